Several rules in the repository rules test are checked from one side only. The property cache is said to refuse a missing file "rather than creating" it, but nothing looks for the file afterwards. The schema cache writer is only shown refusing: no case shows a new base name being saved and read back, or that a refused save or update leaves the file as it was. `isLastInstanceOfOIDEntry` is only ever asserted true. So a writer that drops new entries, or a check that always answers true, would pass. The other outcome of each rule should be pinned down too.

The test already has a clear model for this kind of check. In `writerGroupHandling`, a failed `addPrivilege` with one unknown group is followed by `assertNull(members(edit))`. That proves the refusal left nothing half done. The other refusals and predicates in the file stop at the exception or at a single answer. I want them to reach the same standard.

Start with the property cache. The comment on the missing-file case says `writeValue` throws `SchemaException` "rather than creating the file". The assertions only cover the throw, through `fail()` and the empty catch. An implementation that creates the file, writes `A=x` and then throws would still pass. I will keep the path in a local `File` named `missing`, build the cache from `missing.getPath()` so the path string stays the same, and after the catch assert `assertFalse(missing.exists())`. That needs `assertFalse` in the static imports, which the file does not have yet.

The schema cache test has two refusals: `saveNewData` for the existing dcm base name, and `updateData` for NOSUCH. Each is checked only by its message. The comment on the second says it fails "instead of adding it", but nothing shows NOSUCH was not added. I will count the entries once, right after the `SchemaConfigData` for dcm is built. After both refusals I will assert the count is unchanged and that a fresh parser's `getBaseSchema("NOSUCH")` gives null. The test already relies on that lookup ignoring case, through `getBaseSchema("portal")`.

There is a third gap in that test. `updateData(data)` is said to find the entry "by its base name dcm and rewrite it", but a writer that appended a second dcm entry would still let `elementAt(0)` read back dcm. An equal count after the update rules that out.

To count entries I will add a small private helper, `entries(String file)`, which builds a new `SchemaCacheParser` and returns `parseData().size()`. The test already calls `parseData().elementAt(0)`, so the result is a vector, and `size()` is plain standard library. I build a new parser each time on purpose, so a count never comes from a parser that read the file before a write.

The accepting side of `saveNewData` deserves its own test, `schemaCacheSavesNewBaseName`, rather than extra steps in the existing one. The existing test reads `elementAt(0)` and relies on dcm being first. Appending entries there would tie its later assertions to where the writer puts new data. Each test gets a fresh copy of the home from the base class, so the new test can write freely.

The new test works like this. First it checks that WIRELESS is absent: a fresh parser gives null from `getBaseSchema("WIRELESS")`. It saves `new SchemaConfigData("wireless", "false")` and expects exactly one more entry than before. Then, through a new parser, it checks:
- `getBaseSchema("wireless")` answers "WIRELESS", following the upper-case rule the existing test shows for DCM and PORTAL;
- dcm and PORTAL are still found, with PORTAL still of type 2, so the save did not clobber its neighbours;
- the new entry's password reads back as null, as the existing test shows for dcm.

The test then saves the same base name again and expects `DATA_ALREADY_EXISTS`. This shows the refusal applies to entries the writer added itself, not only to ones shipped in the config. Last, it changes the schema name and calls `updateData`. That must not throw, must keep the count at one more than before, and must still find the entry by its base name. So update finds a freshly saved entry the same way it finds dcm.

I deliberately assert no schema type for the new entry. The existing lines show dcm as type 1 and PORTAL as type 2, read from the shipped file. Nothing there says how the second constructor argument maps to a type, and I do not want to invent that rule.

Now the directory writer. In `writerGroupHandling`, `isLastInstanceOfOIDEntry` is called once, with both mid-tier members (`ias9` in another case and spacing, plus `midTiers[1]`), and asserted true. A check that always answered true would pass that test. Right after the line that checks `midTiers[0]` is `ias9`, I will add a case that passes only `{ias9}` and assert false. Today that call has no expectation at all. With the change, a list that leaves out a member is pinned as false.

I will also add a test at the end of the class, `lastInstanceNeedsEveryMidTier`, for the rest of that predicate. It sets up app9 again on the fresh server and calls `addInstanceAccessToOIDEntry` with ias9. It reads the mid-tier members and asserts there are two, as the existing test does. Then it checks four cases:
- `{midTiers[1], midTiers[0]}` gives true, so order does not matter;
- `{midTiers[1]}` alone gives false, so dropping the first member fails as dropping the second does;
- `ias9` paired with a different instance DN, ias8, gives false, so a foreign DN cannot stand in for a member just by making the list the right length;
- an empty list gives false.

This test closes the writer in a `finally`, as the encrypted-read test does with its reader. If an assertion fails, the connection is still released before the server is torn down.

I considered folding these order and foreign-member cases into `writerGroupHandling`. That method already covers privileges and instance access in one long sequence, and its `writer.close()` is not in a `finally`. A separate method keeps each failure pointing at one rule and leaves the existing sequence alone.

Nothing in the existing assertions is loosened or removed. The header comment still describes the file: it already speaks of how the schema cache treats existing and missing entries, and how the writer manages group membership. The new comments only state what the new assertions check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,13 +55,16 @@
         // has to be undone by readValue.
         cache.writeValue("D", "C:\\oh\\bin");
         assertEquals("C:\\oh\\bin", cache.readValue("D"));
+        File missing = new File(file.getPath() + ".missing");
         try {
             // Writing to a file that does not exist throws SchemaException rather than creating
             // the file.
-            new IASPropertyCache(file.getPath() + ".missing").writeValue("A", "x");
+            new IASPropertyCache(missing.getPath()).writeValue("A", "x");
             fail();
         }
         catch (SchemaException e) {}
+        // The refusal leaves no file behind at the missing path.
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -70,6 +74,7 @@
         String file = home + "/config/iasschema.xml";
         SchemaCacheWriter writer = new SchemaCacheWriter(file);
         SchemaConfigData data = new SchemaConfigData("dcm", "true");
+        int before = entries(file);
         try {
             // Saving an entry whose base name is already present fails with the
             // DATA_ALREADY_EXISTS message.
@@ -88,10 +93,16 @@
         catch (SchemaException e) {
             assertEquals(SchemaManager.DATA_DOES_NOT_EXIST, e.getMessage());
         }
+        // Neither refusal touches the file: the number of entries is the same, and NOSUCH was not
+        // added under any case.
+        assertEquals(before, entries(file));
+        assertNull(new SchemaCacheParser(file).getBaseSchema("NOSUCH"));
         // Only the schema name changes. updateData finds the entry by its base name dcm and
         // rewrites it.
         data.setSchemaName("DCMX");
         writer.updateData(data);
+        // The entry is rewritten in place, so no second dcm entry is appended.
+        assertEquals(before, entries(file));
 
         SchemaCacheParser parser = new SchemaCacheParser(file);
         SchemaConfigData read = (SchemaConfigData)parser.parseData().elementAt(0);
@@ -108,6 +119,41 @@
     }
 
     @Test
+    public void schemaCacheSavesNewBaseName() throws Exception {
+        // The copied config holds no entry whose base name is wireless.
+        String file = home + "/config/iasschema.xml";
+        assertNull(new SchemaCacheParser(file).getBaseSchema("WIRELESS"));
+        int before = entries(file);
+        SchemaCacheWriter writer = new SchemaCacheWriter(file);
+        SchemaConfigData data = new SchemaConfigData("wireless", "false");
+        // Saving a base name that is not present succeeds and adds exactly one entry.
+        writer.saveNewData(data);
+        assertEquals(before + 1, entries(file));
+
+        SchemaCacheParser parser = new SchemaCacheParser(file);
+        // The new base name is found without regard to case and answered in upper case, and the
+        // entries that were there before are still found as they were.
+        assertEquals("WIRELESS", parser.getBaseSchema("wireless"));
+        assertEquals("DCM", parser.getBaseSchema("dcm"));
+        assertEquals(2, parser.getSchemaConfigData("PORTAL").getSchemaType());
+        // As for the entries already in the file, the parser returns no password.
+        assertNull(parser.getSchemaConfigData("WIRELESS").getPassword());
+        try {
+            // Once saved, the base name is refused like any other that is already present.
+            writer.saveNewData(new SchemaConfigData("wireless", "false"));
+            fail();
+        }
+        catch (SchemaException e) {
+            assertEquals(SchemaManager.DATA_ALREADY_EXISTS, e.getMessage());
+        }
+        // The saved entry can now be updated, which rewrites it without adding another one.
+        data.setSchemaName("WIRELESSX");
+        writer.updateData(data);
+        assertEquals(before + 1, entries(file));
+        assertEquals("WIRELESS", new SchemaCacheParser(file).getBaseSchema("WIRELESS"));
+    }
+
+    @Test
     public void netDescString() {
         // A single host:port becomes one ADDRESS with no ADDRESS_LIST around it.
         assertEquals(DESC, DBUtils.getNetDescString("localhost:1521", "iasdb"));
@@ -184,6 +230,8 @@
         String[] midTiers = members("cn=Associated Mid-tiers," + dn);
         assertEquals(2, midTiers.length);
         assertEquals(ias9, midTiers[0]);
+        // A list that leaves out one of the mid-tier members is not the last instance.
+        assertFalse(writer.isLastInstanceOfOIDEntry(dn, new String[] {ias9}));
         // The given list matches the mid-tier members even though ias9's DN differs in case and in
         // the spaces after its commas, so the comparison ignores both.
         assertTrue(writer.isLastInstanceOfOIDEntry(dn, new String[] {
@@ -191,4 +239,39 @@
             midTiers[1]}));
         writer.close();
     }
+
+    @Test
+    public void lastInstanceNeedsEveryMidTier() throws Exception {
+        String dn = "orclApplicationCommonName=app9,cn=Products,cn=OracleContext";
+        String ias9 = "orclApplicationCommonName=ias9,cn=IAS Instances,cn=IAS,cn=Products,cn=OracleContext";
+        String ias8 = "orclApplicationCommonName=ias8,cn=IAS Instances,cn=IAS,cn=Products,cn=OracleContext";
+        add(dn, "orclApplicationEntity");
+        DirectoryWriter writer = new DirectoryWriter("localhost", port, sslPort, ADMIN, ADMIN_PW, false);
+        writer.connect();
+        try {
+            writer.addInstanceAccessToOIDEntry(dn, new String[] {ias9});
+            String[] midTiers = members("cn=Associated Mid-tiers," + dn);
+            assertEquals(2, midTiers.length);
+            // The order of the given list does not matter.
+            assertTrue(writer.isLastInstanceOfOIDEntry(dn, new String[] {midTiers[1], midTiers[0]}));
+            // Leaving out the second member gives false, just as leaving out the first does.
+            assertFalse(writer.isLastInstanceOfOIDEntry(dn, new String[] {midTiers[1]}));
+            // A DN that is not a member does not stand in for one, even when the list has as many
+            // entries as the group has members.
+            assertFalse(writer.isLastInstanceOfOIDEntry(dn, new String[] {ias9, ias8}));
+            // An empty list names none of the members.
+            assertFalse(writer.isLastInstanceOfOIDEntry(dn, new String[0]));
+        }
+        finally {
+            // Closing in finally frees the connection even when an assertion fails.
+            writer.close();
+        }
+    }
+
+    /**
+     * Counts the entries that a new parser reads from the given schema cache file.
+     */
+    private int entries(String file) throws Exception {
+        return new SchemaCacheParser(file).parseData().size();
+    }
 }
